The view tree is walked in two places: the lookup behind `view` and the text gathering behind `screen`. Each repeats the loop over a group's children and the rule that only a ViewPager's current page counts. That rule should live in one place so both walks stay in step.

Both recursive walks, `find` and `texts`, end with the same steps. If the view is a ViewGroup, they cast it, loop over `getChildCount()`, and skip any child of a ViewPager for which `isCurrentPage` is false. Inside that loop each does its own work: `find` returns the first match, and `texts` recurses to append text. The paging rule is the subtle part, because neighbouring pages stay attached and shown. It is written out twice, and only one copy carries the comment explaining it. If someone later changes how the current page is chosen in one walk, `view("R")` and `screen()` could quietly disagree about which page is on screen.

I want one static helper that returns the children a walk should visit: every child of a plain group, only the current page of a ViewPager, and nothing for a leaf view. Both walks then just loop over that list. I considered a predicate that takes the group and the child instead. It would still leave the cast and the index loop duplicated, so returning the children themselves removes more. The helper builds a `List<View>`, which means importing `ArrayList` and `List`.

In `texts`, the line break before the side menu or a pager still has to come before the children are visited. I keep it as one condition on `view`: `view instanceof ViewGroup && (view.getId() == sideMenu || view instanceof ViewPager)`. A ViewPager is always a ViewGroup, so the outcome matches the current nested check. The `isShown` early return in both walks stays where it is. Children are visited in index order, as now, so `find` still returns the same first match and the text order of `screen()` does not change.

Take a pager scrolled to `scrollX` 960 with pages spanning 0–960 and 960–1920. Today both walks skip the first page and enter the second. With the helper, `children(pager)` holds only the second page, so the result is the same. For a TextView leaf, today's walks never enter the group branch, and the helper returns an empty list, so again nothing is visited. A test should still check that `screen().split("\n")[1]` shows only the visible page and that `view` finds a button on the current page but not one on a neighbouring page.

@@ -26,6 +26,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.config.PrefKeys;
@@ -183,20 +185,28 @@
         if (id != 0 ? view.getId() == id : view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
+        for (View child : children(view)) {
+            View found = find(child, id, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // A ViewPager keeps neighbouring pages attached and visible, so only the child
-                // under the current scroll is searched.
+                // under the current scroll is searched or printed.
                 if (!(group instanceof ViewPager) || isCurrentPage((ViewPager) group, group.getChildAt(i))) {
-                    View found = find(group.getChildAt(i), id, text);
-                    if (found != null) {
-                        return found;
-                    }
+                    children.add(group.getChildAt(i));
                 }
             }
         }
-        return null;
+        return children;
     }
 
     private static boolean isCurrentPage(ViewPager pager, View page) {
@@ -248,18 +258,13 @@
             boolean on = view instanceof Checkable ? ((Checkable) view).isChecked() : view.isFocused();
             text.append(on ? " [" + shown + "]" : " " + shown);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // A line break before the side menu and before each pager splits the output into lines
-            // that tests index, such as split("\n")[1].
-            if (group.getId() == com.p2braz.tv2.R.id.sideMenu || group instanceof ViewPager) {
-                text.append('\n');
-            }
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (!(group instanceof ViewPager) || isCurrentPage((ViewPager) group, group.getChildAt(i))) {
-                    texts(group.getChildAt(i), text);
-                }
-            }
+        // A line break before the side menu and before each pager splits the output into lines
+        // that tests index, such as split("\n")[1].
+        if (view instanceof ViewGroup && (view.getId() == com.p2braz.tv2.R.id.sideMenu || view instanceof ViewPager)) {
+            text.append('\n');
+        }
+        for (View child : children(view)) {
+            texts(child, text);
         }
     }
 }
